When a Weibo share names an http image that cannot be fetched or is not a decodable picture, the webpage card goes out with no thumbnail at all. Only when no http address is given does the launcher icon appear. The placeholder is also fixed to the launcher icon, so a screen that wants a course or brand image as a fallback has no way to ask for one. A failed download should fall back to a placeholder image, and callers should be able to choose that image. Existing calls should keep the launcher icon as their placeholder.

Today `share` builds a `WebpageObject` on a background thread and picks its thumbnail by looking at `imageUrl`. When the address starts with "http", it opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and hands the result to `setThumbImage`. Any other value goes to the `else` branch, which decodes `R.mipmap.ic_launcher` from the activity's resources. The launcher icon therefore only ever appears when the caller passes no http address.

The weak spot is the download path. A malformed address leaves `url` null, and `openConnection` then throws. An unreachable host, a 404 or a timeout throws from `connect` or `getInputStream`. In all of these the empty catch swallows the error and `setThumbImage` is never called. The comment says so plainly: the message goes out without a downloaded thumbnail. There is also a quieter case. A server can answer with something that is not an image, and then `decodeStream` returns null and that null goes straight into `setThumbImage`. In none of these cases does the code reach the launcher icon it already uses elsewhere, because that icon is tied to the `else` of the address check rather than to the outcome of the download.

The second gap is that the placeholder is hard-wired. The one caller I know of, a share builder, calls the five-argument `share`. So every share in the app gets the launcher icon as its only fallback, with no way for a screen to supply a better local picture.

My plan is to split the decision in two. First, try to obtain a bitmap from the address, keeping the decoded result in a local `thumb` instead of setting it immediately. Then, if `thumb` is still null for any reason, decode the placeholder resource. That one null check covers four cases at once: a non-http value, a malformed address, a network failure and an undecodable body. It also removes the separate `else` branch, so the launcher-icon call no longer exists in two forms. I considered a second decode inside the catch block. I rejected it because it would miss the case where `decodeStream` returns null without throwing, and it would duplicate the resource decoding.

For choosing the image, I add a six-argument `share` whose last parameter is the placeholder resource id. The existing five-argument method becomes a one-line delegate that passes `R.mipmap.ic_launcher`. The builder's call keeps compiling unchanged and keeps the launcher icon as its placeholder. The resource is decoded through a small private helper. If the id is 0, the helper returns null, which lets a caller deliberately say "no fallback image". In that case I only call `setThumbImage` when there is a bitmap, so nothing null is handed to the SDK. For a nonzero but wrong id, `decodeResource` would return null rather than throw, as it does today in the `else` branch, so that behaviour is no harder to diagnose than before.

Two examples show the difference. Take `imageUrl` "logo", which is not http. Before, the launcher icon is decoded in the `else` branch. After, the download is skipped, `thumb` stays null, and the five-argument call still gets the launcher icon, so the result is the same. Now take an http address whose host answers 404. Before, `getInputStream` throws, the catch swallows it, and the card has no thumbnail. After, the catch still swallows it, `thumb` is null, and the launcher icon, or whatever resource the caller passed, becomes the thumbnail. That second result is the one change a caller will notice, and it is the point of the work. The same happens when the body decodes to null.

A few things stay as they are. `imageUrl` must still be non-null, because `startsWith` is still called on it. I keep that rule in the comment rather than widening the method's contract in this change. `defaultText` still mirrors the title. The send still happens on the background thread through the handler bound to the latest activity. Reading the placeholder through the `activity` captured in the runnable is the same thing the old `else` branch already did.

Several comments become false and need mending. The header describing the thumbnail needs a sentence on the fallback. The note beside the malformed-address catch now has to say that the placeholder is used instead of nothing. The comment above the address check also has to mention download failures, not just non-http values. The javadoc of the old `share` should state that it uses the launcher icon. The new overload documents the parameter, including what 0 means.

A test should pin down these cases. An http address that fails to connect must end with the placeholder bitmap on the `WebpageObject`. The same must hold for a body that decodes to null. A non-http value must use the placeholder without attempting a connection. A placeholder id of 0 with a failing download must leave the thumbnail unset rather than passing null. Finally, the five-argument call must produce the same thumbnail as the six-argument call given `R.mipmap.ic_launcher`.

@@ -2,8 +2,10 @@
  * Shares a webpage to Weibo. The single instance is also the WbShareCallback, showing a toast for
  * success, cancel or failure on the activity of the latest share. share rebinds the handler when
  * the activity changes, then on a new thread builds a WebpageObject with a fresh identifier,
- * title, description, link and thumbnail, and sends it with shareHandler. share must run before
- * any result callback, because the toasts need activity to be set.
+ * title, description, link and thumbnail, and sends it with shareHandler. The thumbnail is
+ * downloaded from an http image address; when there is none, or it cannot be downloaded and
+ * decoded, a placeholder image is used instead, the launcher icon unless the caller names another
+ * resource. share must run before any result callback, because the toasts need activity to be set.
  */
 package education.share;
 
@@ -65,6 +67,8 @@
     }
 
     /**
+     * Shares with the launcher icon as the placeholder thumbnail.
+     *
      * @param title       分享标题
      * @param description 内容
      * @param imageUrl    图片地址
@@ -72,6 +76,20 @@
      */
     public void share(final Activity activity, final String title, final String description,
                       final String imageUrl, final String actionUrl) {
+        share(activity, title, description, imageUrl, actionUrl, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * @param title            分享标题
+     * @param description      内容
+     * @param imageUrl         图片地址
+     * @param actionUrl        网页链接
+     * @param placeholderResId image resource used as the thumbnail when imageUrl is not an http
+     *                         address or cannot be downloaded and decoded; 0 sends no thumbnail
+     *                         in that case
+     */
+    public void share(final Activity activity, final String title, final String description,
+                      final String imageUrl, final String actionUrl, final int placeholderResId) {
 
         // A new handler is bound to and registered for each new sharing activity.
         if (shareHandler == null || this.activity != activity) {
@@ -92,8 +110,10 @@
                 mediaObject.title = title;
                 mediaObject.description = description;
                 URL url = null;
+                Bitmap thumb = null;
                 // imageUrl must not be null. Addresses starting with "http" are downloaded; any
-                // other value uses the launcher icon.
+                // other value, and any address that cannot be downloaded or decoded, uses the
+                // placeholder image.
                 if (imageUrl.startsWith("http")) {
                     try {
                         url = new URL(imageUrl);
@@ -102,19 +122,22 @@
                     }
                     // A malformed address leaves url null, so openConnection throws
                     // NullPointerException; the catch below swallows it and any I/O error, and the
-                    // message goes out without a downloaded thumbnail.
+                    // placeholder is used instead.
                     try {
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setDoInput(true);
                         connection.connect();
                         InputStream input = connection.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        mediaObject.setThumbImage(bitmap);//设置分享图片
+                        thumb = BitmapFactory.decodeStream(input);
                         input.close();
                     } catch (Exception e) {
                     }
-                } else {
-                    mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+                }
+                if (thumb == null) {
+                    thumb = decodePlaceholder(activity, placeholderResId);
+                }
+                if (thumb != null) {
+                    mediaObject.setThumbImage(thumb);//设置分享图片
                 }
                 mediaObject.actionUrl = actionUrl;
                 // The title doubles as the default text of the post.
@@ -127,4 +150,14 @@
         }).start();
     }
 
+    /**
+     * Decodes the placeholder thumbnail, or returns null when placeholderResId is 0.
+     */
+    private static Bitmap decodePlaceholder(Activity activity, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), placeholderResId);
+    }
+
 }
